The checkbox composable tracks which of its arguments changed through raw numbers: 6, 48, 3072, 9363, 896 and many more. They all follow from one layout, but it is worked out by hand each time, so reordering or adding an argument means recomputing many literals, and one wrong digit would silently skip an update or force needless work. Make the argument bookkeeping readable, with the layout stated once and everything else following from it. Existing calls must keep compiling and behave exactly as now, including which calls are skipped and what is passed on.

The composable keeps one integer, i3, that says for each of its five arguments whether it changed, did not change, or needs no comparison at all. The caller's i seeds it, i2 says which arguments were left out, and the body is skipped when the result says nothing moved. The scheme is sound. What makes it awkward is that every step spells it out in decimal.

For the modifier alone the code uses 1 for the omitted bit, 6 for the full slot, and 4 or 2 for the outcome of the comparison. The next argument has 48, 32 and 16, the callback 384, 256 and 128, and so on up to 24576, 16384 and 8192. On top of that sit 9363 and 9362 in the skip test, 896 and 256 in the callback check, and a line of shifts and masks, 14, 896 and 7168, in the call to J3_2.a. Comments explain most of these, but a comment does not keep a number right.

The cause is that one rule is never written as code. If the arguments are numbered from zero, argument n has omitted bit 1 << n, and its slot begins at bit 3 * n + 1. Inside a slot, 1 means unchanged, 2 means changed and 3 means that no check is needed. Every literal above follows from that. 3072, for instance, is 3 << 10, the full slot of argument 3, and 8 is that same argument's omitted bit.

So I state the rule once. The argument positions and the slot contents become private constants, and a few very small private helpers turn a position into a bit or a slot: one asks whether an argument was omitted, one places a value in a slot, one reads a slot back, one moves a slot to another position, one asks whether a comparison is still needed, and one encodes the outcome of a comparison. The composable then names the argument it means.

A lighter alternative is one named constant per literal, say a mask, a changed value and an unchanged value for each argument. That gives about fifteen constants that still have to agree with each other by hand, so the weakness only moves to the top of the class. Another is an enum of arguments carrying their own masks, but it brings objects into code that runs on every composition, and plain ints do the same job. Deriving everything from a position is the smallest form in which a wrong mask cannot be typed.

The name for the value 3 needs care. It is tempting to call it omitted, because the present code fills the slot that way when the i2 bit is set. Callers also put it there themselves: the switch cells pass 24582 with i2 equal to 8, and 24582 holds the full value for the modifier and for the interaction source, neither of which is omitted in that call. What the value really says is that no comparison is required, so NO_CHECK is the honest name.

That switch call makes a good example. The modifier and source slots arrive full, the enabled argument is omitted, and only the checked state and the callback get compared. Suppose the checked state changed and the callback did not. Today i3 becomes 24582 | 32 | 128 | 3072, which is 27814. The skip test computes 27814 & 9363, gets 9346 rather than 9362, and runs the body. With positions, the slots read 3, 2, 1, 3, 3 from the modifier upward, which is the same 27814, and the test fails for the same reason: the lowest bit of the checked slot is clear.

The flags handed to J3_2.a agree as well. At present the three masked parts are 4 for the checked state, 384 for the modifier and 3072 for enabled, 3460 in total. Moving slot 1 to position 0 gives 2 << 1, moving slot 0 to position 2 gives 3 << 7, and slot 3 stays where it is with 3 << 10. The sum is again 3460. The new form also explains why the shifts exist: J3_2.a takes the checked state first and the modifier third, so each slot follows its argument to its place there.

The second example is the skipped case. The toggle item passes 28032 with i2 equal to 1, so the modifier is omitted and only the checked state is open to comparison. If that is unchanged, i3 is 28032 | 6 | 16, or 28054, and masking with 9363 leaves exactly 9362. The derived mask has the lowest bit of each of the five slots, 2 + 16 + 128 + 1024 + 8192, which is 9362, and 9363 with the force bit included. The body is skipped in both forms whenever the composer allows it.

Bit 0 deserves its own name because it belongs to no argument. It sits below the first slot, and when it is set the equality cannot hold, so the body runs whatever the slots say. In the present test this is hidden in the difference between 9363 and 9362. I keep the test as one comparison against a precomputed constant, not a loop over the slots, so the cost per composition stays about what it is.

Reading a slot has to use three bits, not two. The callback check masks with 896, which is 7 << 7, and the forwarding masks 14, 896 and 7168 are three bits wide too. If the read kept only the two lower bits, a set third bit would be lost on the way to J3_2.a, and a callback slot holding it could wrongly compare equal to changed. The question of whether a comparison is still needed, on the other hand, looks only at the two lower bits, as the masks 6, 48 and 3072 do now. That difference has to survive.

The locals i5, i6 and i7 hold masked bits that are only ever compared with zero, and they are used again where the defaults are filled in. I make them booleans named after the argument they describe. The defaults stay as they are: Modifier.Companion, true for enabled, and a null source. The order of the composer calls stays too, since each comparison remains in the same branch, and that order matters to the composer's slot handling.

Nothing in the signature moves. The parameters keep their order and types, the replay still gets the caller's own i and i2, and the numbers that callers pass keep their meaning, because the layout itself is not up for change. The new members are all private, so no other class can come to depend on them. Comments that quote the old literals have to go or be reworded, otherwise they would describe numbers that no longer appear.

A test should pin the equivalence, not the helpers. With a composer double whose comparisons are scripted, I would drive the argument pairs callers use, such as 24582 with 8, 28032 with 1 and 28086 with 0, through each combination of changed and unchanged, and assert whether the body is skipped and which flags reach J3_2.a. Two extra cases matter: a call with bit 0 set must never skip, and a slot with its third bit set must arrive at J3_2.a intact.

@@ -19,63 +19,78 @@
 import o0.J3_2;
 
 public final class CheckboxKt {
+    // Argument positions. Argument n owns the omitted bit 1 << n in i2 and the three-bit slot that
+    // starts at bit 3 * n + 1 of a flag word.
+    private static final int MODIFIER = 0;
+    private static final int CHECKED = 1;
+    private static final int ON_CHECKED_CHANGE = 2;
+    private static final int ENABLED = 3;
+    private static final int INTERACTION_SOURCE = 4;
+
+    // Slot contents. NO_CHECK marks an argument that needs no comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int NO_CHECK = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 lies below every slot; while it is set the body is never skipped.
+    private static final int FORCE_RUN = 1;
+    private static final int ALL_UNCHANGED = slot(UNCHANGED, MODIFIER) | slot(UNCHANGED, CHECKED)
+            | slot(UNCHANGED, ON_CHECKED_CHANGE) | slot(UNCHANGED, ENABLED) | slot(UNCHANGED, INTERACTION_SOURCE);
+
     public static final void Checkbox(Modifier modifier, boolean z, Function1<? super Boolean, Unit> function1, boolean z2, Z.i_2 mutableInteractionSource, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(function1, "onCheckedChange");
-        // Each parameter owns a three-bit slot in i3: modifier at 6, z at 48, function1 at 384, z2
-        // at 3072 and the source at 24576. Within a slot the lower value (2, 16, 128, 1024, 8192)
-        // marks unchanged and the higher one (4, 32, 256, 2048, 16384) marks changed.
+        // i3 is the caller's flag word i plus a check result for each slot that i leaves open.
         Composer composerStartRestartGroup = composer.startRestartGroup(-315044120);
-        // i2 holds the omitted-argument bits: 1 for modifier, 8 for z2, 16 for the source. An
-        // omitted slot is filled with its full value (6, 3072, 24576) and gets no change check.
-        int i5 = i2 & 1;
+        // An omitted argument is marked NO_CHECK and gets its default further down.
+        boolean modifierOmitted = isOmitted(i2, MODIFIER);
         int i3;
         Modifier modifier2;
-        if (i5 != 0) {
-            i3 = i | 6;
+        if (modifierOmitted) {
+            i3 = i | slot(NO_CHECK, MODIFIER);
             modifier2 = modifier;
-        } else if ((i & 6) == 0) {
+        } else if (needsCheck(i, MODIFIER)) {
             modifier2 = modifier;
-            i3 = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | i;
+            i3 = checkResult(composerStartRestartGroup.changed(modifier), MODIFIER) | i;
         } else {
             modifier2 = modifier;
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.changed(z) ? 32 : 16;
+        if (needsCheck(i, CHECKED)) {
+            i3 |= checkResult(composerStartRestartGroup.changed(z), CHECKED);
         }
-        if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(function1) ? 256 : 128;
+        if (needsCheck(i, ON_CHECKED_CHANGE)) {
+            i3 |= checkResult(composerStartRestartGroup.changedInstance(function1), ON_CHECKED_CHANGE);
         }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerStartRestartGroup.changed(z2) ? 2048 : 1024;
+        boolean enabledOmitted = isOmitted(i2, ENABLED);
+        if (enabledOmitted) {
+            i3 |= slot(NO_CHECK, ENABLED);
+        } else if (needsCheck(i, ENABLED)) {
+            i3 |= checkResult(composerStartRestartGroup.changed(z2), ENABLED);
         }
-        int i7 = i2 & 16;
+        boolean sourceOmitted = isOmitted(i2, INTERACTION_SOURCE);
         Z.i_2 mutableInteractionSource2;
-        if (i7 != 0) {
-            i3 |= 24576;
+        if (sourceOmitted) {
+            i3 |= slot(NO_CHECK, INTERACTION_SOURCE);
             mutableInteractionSource2 = mutableInteractionSource;
-        } else if ((i & 24576) == 0) {
+        } else if (needsCheck(i, INTERACTION_SOURCE)) {
             mutableInteractionSource2 = mutableInteractionSource;
-            i3 |= composerStartRestartGroup.changed(mutableInteractionSource2) ? 16384 : 8192;
+            i3 |= checkResult(composerStartRestartGroup.changed(mutableInteractionSource2), INTERACTION_SOURCE);
         } else {
             mutableInteractionSource2 = mutableInteractionSource;
         }
-        // 9363 keeps bit 0 plus the low bit of each slot, and 9362 is that set without bit 0. So
-        // the body is skipped only when all five slots read unchanged or omitted, bit 0 is clear
-        // and the composer allows skipping.
-        if ((i3 & 9363) == 9362 && composerStartRestartGroup.getSkipping()) {
+        // UNCHANGED and NO_CHECK both set the lowest bit of a slot, so the body is skipped only
+        // when all five slots hold one of them, FORCE_RUN is clear and the composer allows it.
+        if ((i3 & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only on the non-skipped path: Modifier.Companion, z2 = true and
             // a null source.
-            modifier2 = i5 != 0 ? Modifier.Companion : modifier2;
-            if (i6 != 0) {
+            modifier2 = modifierOmitted ? Modifier.Companion : modifier2;
+            if (enabledOmitted) {
                 z2 = true;
             }
-            if (i7 != 0) {
+            if (sourceOmitted) {
                 mutableInteractionSource2 = null;
             }
             composerStartRestartGroup.startReplaceGroup(-2109674632);
@@ -128,9 +143,9 @@
             o0.T0_2 checkboxColors = new o0.T0_2(checkedColor, L0.h0_2.b(0.54F, primary), white, L0.h0_2.b(0.38F, warning2), primary2, L0.h0_2.b(0.54F, primary3), white2, L0.h0_2.b(0.38F, white3));
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.startReplaceGroup(5004770);
-            // True only when function1's slot reads changed (256), so a new CheckboxCallback is
+            // True only when function1's slot reads CHANGED, so a new CheckboxCallback is
             // built then or on first composition; otherwise the remembered one is reused.
-            boolean z7 = (i3 & 896) == 256;
+            boolean z7 = readSlot(i3, ON_CHECKED_CHANGE) == CHANGED;
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (z7 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new CheckboxCallback(0, function1);
@@ -138,10 +153,10 @@
             }
             Function1 function12 = (Function1) objRememberedValue3;
             composerStartRestartGroup.endReplaceGroup();
-            // The flag word is moved into J3_2.a's argument order: z's slot shifts from bits 4-6
-            // to 1-3, modifier's from 1-3 to 7-9, and z2's stays at 10-12; for example a changed
-            // modifier (4) becomes 256.
-            J3_2.a(z, function12, modifier2, z2, mutableInteractionSource3, checkboxColors, composerStartRestartGroup, (i3 >> 3) & 14 | (i3 << 6) & 896 | i3 & 7168);
+            // J3_2.a takes z at position 0, modifier at 2 and z2 at 3, so each of their slots moves
+            // to that position; the other slots are left empty.
+            int forwardedFlags = moveSlot(i3, CHECKED, 0) | moveSlot(i3, MODIFIER, 2) | moveSlot(i3, ENABLED, 3);
+            J3_2.a(z, function12, modifier2, z2, mutableInteractionSource3, checkboxColors, composerStartRestartGroup, forwardedFlags);
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -150,4 +165,28 @@
             endRestartGroup.updateScope(new PanelContentLambda(modifier2, z, function1, z2, mutableInteractionSource2, i, i2));
         }
     }
+
+    private static boolean isOmitted(int omittedBits, int argument) {
+        return (omittedBits & (1 << argument)) != 0;
+    }
+
+    private static int slot(int content, int argument) {
+        return content << (3 * argument + 1);
+    }
+
+    private static int readSlot(int flags, int argument) {
+        return (flags >> (3 * argument + 1)) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(readSlot(flags, from), to);
+    }
+
+    private static boolean needsCheck(int flags, int argument) {
+        return (flags & slot(NO_CHECK, argument)) == 0;
+    }
+
+    private static int checkResult(boolean changed, int argument) {
+        return slot(changed ? CHANGED : UNCHANGED, argument);
+    }
 }
